A point that a robot keeps failing at is disabled only while enough failures are still inside the rule item's `seconds` window. Once the point is disabled the failures stop, so it opens again within seconds and the robot can go straight back to it. Let a rule item set `holdSeconds`, the time a point stays disabled for that robot after the item's limit was last reached, even if the robot has left the area by then. If several items are reached, the longest hold should win. Items without the setting must behave as they do today.

The rule decides everything afresh on each event. `tooManyHits` takes a window start of now minus the item's `seconds`, compares the number of failures at the point since then with `hits`, and answers true or false. Nothing remembers that a point was disabled a moment ago, so the answer can only be as stable as the failures inside that short window.

That makes the rule undo itself. When a point lands in `disabledpoints`, the robot probably stops trying it, so no new failures arrive there. The old ones age out of the window, the count drops below `hits`, and the point becomes available again although nothing about it has improved. The robot can then return, fail as many times as before, and go round again.

Take an item with `seconds` 5 and `hits` 10, and ten failures at point 7 logged every 500 ms from 100000 to 104500. An event at 105000 has a window start of 100000, all ten count, and point 7 is disabled. An event at 105001 starts its window at 100001, only nine count, and the point is open. With the defaults, the protection lasts about half a second after the tenth failure.

With `holdSeconds` 60 on that item, the event at 105000 also records that point 7 is held until 165000. The event at 105001 still counts nine failures, but the hold is running, so point 7 goes into `disabledpoints` anyway. At 164999 it is still held; at 165000 the end is no longer in the future, the entry is dropped and the point opens. With `holdSeconds` at 0 no hold is recorded, and the event at 105001 leaves the point open exactly as now.

Raising `seconds` is the obvious workaround, but it changes a different thing. A window of 60 seconds also counts failures spread over a whole minute, so a point that fails now and then would be disabled too. How dense the failures must be and how long the consequence lasts are separate questions, and they deserve separate settings.

I also consider deriving the hold from the failure logs, by looking for an earlier burst that met the limit. It needs no new state, but it ties the hold to the life of `gFailedLogs`, which expires an hour after a robot's queue is put there. A burst logged shortly before that moment would lose its hold at once. A small map of its own, from robot to point to end time, is simpler to reason about, so I add `gHeldPoints` for that and clear finished entries whenever a robot's holds are read.

The handler returns early in two cases: when the robot has no logs, and when no item's area covers its position. A hold has to survive both, because driving out of the area is just what a robot does after its point is taken away, and reopening the point then would invite it back. So I move the counting into `findFailingPoints`, where those early exits give an empty list, and let the handler look up the holds afterwards on every event.

`tooManyHits` stops at the first item that is reached, which is fine for a yes or no but not for choosing a hold. If the first item has no hold and the second asks for 60 seconds, stopping early would lose the second. I therefore turn it into `trippedRules`, which returns every item that is reached. The point is disabled when that list is not empty, which is the same condition as before, and `holdPoint` keeps the later end time when several items apply.

The hold is measured from the last event at which the limit was reached, not from the first. While failures keep the count up, each event pushes the end further out, so the full `holdSeconds` always follows the trouble instead of running out in the middle of it. Because `merge` takes the larger value, a shorter hold can never cut a longer one that is already running.

Concurrency deserves some care, since I still have to check whether events for one robot can arrive on different threads. Concurrent maps cover that cheaply. When `heldPoints` clears a finished entry it removes it only if the end time is still the one it read, so a hold extended in the meantime is kept. I use `e.robot.info.robotId` for both storing and reading holds, so the two sides cannot disagree about the key.

The new field goes last in `RuleItem` with a default of 0, so anything that builds an item positionally keeps its meaning. Rule items are probably read from stored configuration, where existing entries simply lack the field and should get the default; that is worth confirming. A negative value is treated like 0.

Two consequences should be known. A hold already running is not shortened when someone lowers the setting or deletes the item; it ends at the time it was given, and it is forgotten on a restart because it lives only in memory. Points that are disabled purely by a hold are also logged under their own text, "held points", so that somebody reading the robot's log can tell them from points over the limit. The "disabled points" text stays, and a point in both groups is added only once.

A test should pin down the default first: with `holdSeconds` 0, a point opens as soon as the count falls below `hits`. Then, with a hold set, the point should stay in `disabledpoints` after the failures leave the window, stay there when the robot is outside the area, and open once the hold ends. Two items covering the same spot, the first without a hold and the second with one, should show that the longer hold wins, and a second robot should not inherit the first one's holds.

@@ -4,7 +4,8 @@
  * register must run for the handler to be hooked on BeforeCollectingObstaclesEvent. On each event
  * the handler keeps the rule items whose area covers the robot, counts recent failures per point
  * against each item's seconds and hits, and adds the offending point ids to the event's
- * disabledpoints.
+ * disabledpoints. An item with holdSeconds set keeps the point disabled for that robot for so long
+ * after its limit was last reached, wherever the robot is by then.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -19,6 +20,7 @@
 import com.galsatec.common.Helpers
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -33,6 +35,9 @@
         var area: Rect2D = Rect2D.emptyRect2D,
         var seconds: Int = 5,
         var hits: Int = 10,
+        // How long the point stays disabled after the limit was last reached; 0 means no hold, so
+        // the point opens as soon as the failures leave the window.
+        var holdSeconds: Int = 0,
     )
 
     data class FailedLog(
@@ -48,6 +53,10 @@
         val gFailedLogs = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.HOURS)
             .build<Long, SizeLimitedQueue<FailedLog>>()
+
+        // robotid -> pointid -> time in milliseconds at which the hold ends. Kept apart from
+        // gFailedLogs so that a hold does not end early when a robot's queue is dropped.
+        private val gHeldPoints = ConcurrentHashMap<Long, ConcurrentHashMap<Long, Long>>()
 
         fun addFailedLog(robotid: Long, pointid: Long) {
             val log = FailedLog(robotid, pointid)
@@ -80,12 +89,30 @@
         }
 
         fun handleBeforeCollectingObstaclesEvent(e: BeforeCollectingObstaclesEvent) {
+            val pl = findFailingPoints(e)
+            if (pl.isNotEmpty()) {
+                log(e.robot.robotId, "disabled points: $pl")
+                e.disabledpoints.addAll(pl)
+            }
+            // Checked on every event: a hold goes on when the robot has left the area or its
+            // failures are gone.
+            val held = heldPoints(e.robot.info.robotId).filter { it !in pl }
+            if (held.isNotEmpty()) {
+                log(e.robot.robotId, "held points: $held")
+                e.disabledpoints.addAll(held)
+            }
+        }
+
+        /**
+         * 找出失败次数已达上限的点位, 并按规则开始或延长禁用保持时间
+         */
+        private fun findFailingPoints(e: BeforeCollectingObstaclesEvent): List<Long> {
             // step1 获取当前机器人的失败记录
             val logs = gFailedLogs.getIfPresent(e.robot.robotId)?.all()
             // Robots with no recorded failures, or whose queue has expired, are skipped before any
             // rule lookup.
             if (logs.isNullOrEmpty())
-                return
+                return emptyList()
             val x = e.robot.posx()
             val y = e.robot.posy()
             val robotid = e.robot.info.robotId
@@ -95,27 +122,51 @@
                 .flatMap { it.items }
                 .filter { it.area.covers(x, y) }
             if (rl.isEmpty())
-                return
+                return emptyList()
             // step 3 检查规则配置 并 判断是否要取消停靠
-            val pl = logs
+            return logs
                 .map { it.pointid }
                 .distinct()
-                .filter {
+                .filter { pointid ->
                     // Each distinct failed point is checked once against all the matching items.
-                    tooManyHits(rl, robotid, it)
+                    val tripped = trippedRules(rl, robotid, pointid)
+                    tripped.forEach { holdPoint(robotid, pointid, it.holdSeconds) }
+                    tripped.isNotEmpty()
                 }
-            if (pl.isNotEmpty()) {
-                log(e.robot.robotId, "disabled points: $pl")
-                e.disabledpoints.addAll(pl)
-            }
         }
 
         /**
-         * 判断规则是允许或禁止
+         * 开始或延长点位的禁用保持时间
          */
-        private fun tooManyHits(rl: List<RuleItem>, robotid:Long, pointid: Long):Boolean {
+        private fun holdPoint(robotid: Long, pointid: Long, holdSeconds: Int) {
+            if (holdSeconds <= 0)
+                return
+            val until = Helpers.now() + TimeUnit.SECONDS.toMillis(holdSeconds.toLong())
+            // The later end wins, so a short hold never cuts a longer one.
+            gHeldPoints.getOrPut(robotid) { ConcurrentHashMap() }
+                .merge(pointid, until) { a, b -> maxOf(a, b) }
+        }
+
+        /**
+         * 返回仍在禁用保持时间内的点位, 并清理已到期的点位
+         */
+        private fun heldPoints(robotid: Long): List<Long> {
+            val holds = gHeldPoints[robotid] ?: return emptyList()
+            val now = Helpers.now()
+            for ((pointid, until) in holds) {
+                // Removed only with the end time just read, so a hold extended meanwhile stays.
+                if (until <= now)
+                    holds.remove(pointid, until)
+            }
+            return holds.keys.toList()
+        }
+
+        /**
+         * 返回该点位已达上限的规则, 空列表表示不禁用
+         */
+        private fun trippedRules(rl: List<RuleItem>, robotid: Long, pointid: Long): List<RuleItem> {
             // 判断日志是否已经到达了上限, 如果是就禁用, 否则不禁用
-            for (rule in rl) {
+            return rl.filter { rule ->
                 // Start of the window in milliseconds: with seconds 5 and now 100000, since is
                 // 95000, so a failure logged at 95000 still counts.
                 val since = Helpers.now() - TimeUnit.SECONDS.toMillis(rule.seconds.toLong())
@@ -124,14 +175,11 @@
                         it.pointid == pointid && it.time >= since
                     }?.size ?: 0
 
-                // The first item that is reached is enough: with hits 10, ten failures at this
-                // point inside that item's window disable the point, whatever the other items say.
-                if (size >= rule.hits) {
-                    return true
-                }
+                // One item that is reached is enough: with hits 10, ten failures at this point
+                // inside that item's window disable the point, whatever the other items say. The
+                // others are still checked, because the longest hold among them applies.
+                size >= rule.hits
             }
-
-            return false
         }
     }
 }
